Callers can only get an elevation-tinted color through blendOverlay, and only for the surface color. Views that draw their own tint, such as shadows, icons or animated backgrounds, have no way to learn how strong the overlay is at a given elevation. The overlay strength should be available on its own.

Today blendOverlay works out the overlay opacity inline. It divides the elevation by density, takes log1p, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. It leaves the opacity at 0 when density or elevation is zero or negative. The number is then used and thrown away. Anything that wants to match the overlay outside a plain surface background has to copy the formula, and copies of that formula drift. blendOverlay also returns early for any color that is not the surface color, so it cannot serve as a back door for getting the amount.

I want a public method, overlayOpacity(elevation), that returns the fraction blendOverlay uses, and I want blendOverlay to call it. That way there is one formula. I would rather not add a parameter that lets blendOverlay tint any color, because the surface-only rule is deliberate and the existing test relies on Color.RED passing through unchanged. A public opacity value is the smaller piece that callers can build on.

The new method must answer 0 when overlays are disabled, so that callers using it directly see "no overlay" in the light theme. This check does not change blendOverlay, which already returns the color untouched when enabled is false. The guard keeps the density and elevation conditions as plain `<= 0` comparisons. A NaN density or elevation still falls through to the formula as it does now, because the old negated comparisons let NaN through too. The comment with the worked example moves into the new method, and the accent still depends on opacity > 0 in blendOverlay.

For 8 px at density 2, both the present code and the new code give log1p(4) ≈ 1.609, then 9.24, so an opacity of 0.0924. blendOverlay's tinted output for the dark surface is therefore identical. For elevation 0 the present code leaves the opacity at 0, and overlayOpacity(0f) returns 0, so the surface comes back unchanged. A test should pin overlayOpacity(8f) at about 0.0924 on the dark theme and 0 for the light theme and for elevation 0. The existing blendOverlay assertions should keep passing.

@@ -50,14 +50,8 @@
         if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
             return color;
         }
-        float opacity = 0;
-        // Zero or negative density or elevation leaves opacity 0, and with it no accent.
-        if (!(this.density <= 0) && !(elevation <= 0)) {
-            // Elevation is divided by density first; for 8 px at density 2, log1p(4) is about
-            // 1.609, times 4.5 plus 2 gives 9.24, so opacity is 0.0924.
-            opacity = ((float) Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100f;
-            opacity = Math.min(opacity, 1f);
-        }
+        // Zero opacity, for zero or negative density or elevation, also means no accent.
+        float opacity = overlayOpacity(elevation);
         // Alpha is saved because the base is made opaque for layering, and it is put back at the
         // end.
         int alpha = Color.alpha(color);
@@ -67,4 +61,19 @@
         }
         return ColorUtils.setAlphaComponent(tintedColor, alpha);
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, of overlayColor laid over the surface at the given
+     * elevation in pixels. It is 0 when overlays are disabled or when density or elevation is
+     * zero or negative.
+     */
+    public final float overlayOpacity(float elevation) {
+        if (!this.enabled || this.density <= 0 || elevation <= 0) {
+            return 0;
+        }
+        // Elevation is divided by density first; for 8 px at density 2, log1p(4) is about
+        // 1.609, times 4.5 plus 2 gives 9.24, so opacity is 0.0924.
+        float opacity = ((float) Math.log1p(elevation / this.density) * 4.5F + 2.0F) / 100f;
+        return Math.min(opacity, 1f);
+    }
 }
